When application.yml or application.yaml holds several documents separated by `---` lines, the active profile set in it is ignored. The datasource in application-{profile} is then never read, and the generator finds no connection settings even though they exist. Multi-document files are common in Spring Boot projects. The active profile should be found in them the same way the datasource lookup already finds datasource settings in such files.

getActiveProfileFromYaml reads the whole file and hands it to one call of yaml.load. That call accepts a single document only. A stream with a second document after a `---` line makes it throw. The catch turns that into null, so getActiveProfile reports no profile. getDatabaseConfig then skips the profile file and parses only the main file.

The datasource parser does not have this problem. parseYamlConfig already splits the text on the pattern `(?m)^---(?=\s|$)` and loads the non-blank pieces in order until one gives a map. So the profile lookup is the only part that breaks on multi-document files, and it breaks silently.

Take an application.yml whose first document is `spring: profiles: active: dev`, followed by `---` and a second document with `spring: config: activate: on-profile: test`. Put the datasource only in application-dev.yml. Today the load throws, the profile is null, and the main file is parsed instead. Its first document has no datasource, so the result is an empty map. With the fix, the first document gives "dev", application-dev.yml is parsed, and url, username and password come back.

I reuse the same splitting rule that parseYamlConfig uses, so both lookups agree on what a document is. Using yaml.loadAll would also work, but its lazy iterator raises errors partway through the loop. It also treats a malformed later document differently from the datasource lookup, and I would rather keep the two paths alike. The documents are tried in order, and the first one that yields spring.profiles.active wins. That matches Spring, where the top document is the one without activation conditions.

The navigation from data through spring and profiles to active moves into a small helper. It returns null when any level is missing, and it keeps the existing toString behaviour for non-string scalars. A cast failure inside one document is caught per document, so the next document is still tried. That matters for old-style documents where `spring.profiles` is a plain string rather than a mapping. The file read gets its own try: a read failure still gives null, and empty content now returns null early. The checks for a null map and a missing key stay the same as before.

Single-document files go through the same path as one piece, so their result does not change. A file that fails to parse entirely still gives null. A test should pin down the multi-document case above: with the datasource only in application-dev.yml, getDatabaseConfig returns a non-empty map with the dev url. A second test should cover a file whose only `spring.profiles.active` sits in the second document.

@@ -148,11 +148,47 @@
      * @return active profile 的值
      */
     private static String getActiveProfileFromYaml(String yamlFilePath) {
+        String content;
         try {
-            Yaml yaml = new Yaml();
-            @SuppressWarnings("unchecked")
-            Map<String, Object> data = yaml.load(FileUtil.readFile(yamlFilePath));
-            
+            content = FileUtil.readFile(yamlFilePath);
+        } catch (Exception e) {
+            // 忽略读取错误
+            return null;
+        }
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        
+        Yaml yaml = new Yaml();
+        // 与 parseYamlConfig 一致：按行首 --- 拆分多文档，依次查找 spring.profiles.active，
+        // 取第一个找到的值
+        String[] documents = content.split("(?m)^---(?=\\s|$)");
+        for (String doc : documents) {
+            if (doc.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> data = yaml.load(doc);
+                String active = extractActiveProfile(data);
+                if (active != null) {
+                    return active;
+                }
+            } catch (Exception e) {
+                // 忽略解析错误，继续尝试下一个文档
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 从单个 YAML 文档中提取 spring.profiles.active
+     * 
+     * @param data YAML 文档解析结果
+     * @return active profile 的值，如果未配置则返回 null
+     */
+    private static String extractActiveProfile(Map<String, Object> data) {
+        {
             if (data == null || !data.containsKey("spring")) {
                 return null;
             }
@@ -178,9 +214,6 @@
             // toString lets a non-string scalar be used; a number such as 1 becomes the profile
             // name 1.
             return active.toString();
-        } catch (Exception e) {
-            // 忽略读取错误
-            return null;
         }
     }
 
